When a SoundCloud track row shows its thumbnail but the track has no artwork, nothing in the log says so. The same goes for a missing play-button resource. A blank thumb or a blank is-playing icon then leaves no trace to explain it. Both cases should be reported in the log, and the rows should render as they do today.

`refresh` passes `track.getArtworkUrl()` straight to `DataManager.instance().loadItemImage` along with `defaultIcon`. The comment above that call already says the URL is null when the track had no artwork_url or a JSON null there. When that happens and the adapter's `defaultIcon` is also null, the row probably shows an empty thumb, and nothing records why. In `initUI` the play icon comes from `getBitmapFromResources(R.drawable.gb_play_button)` and goes straight into `UiUtils.createColoredBitmap`. If that lookup fails, the is-playing icon is built from a null bitmap, again with no trace.

I want to log at these two points and change no behaviour. The same values still reach `loadItemImage` and `createColoredBitmap`. To log them I hold each in a local first: `artworkUrl` in `refresh` and `playIcon` in `initUI`. I use `android.util.Log` with a class `TAG`, which needs one new import. I considered logging every refresh at debug level, but the adapter calls `refresh` for each row it binds, so that would flood the log. The thumb case logs only when the URL is null.

The thumb check also looks at the thumb's visibility. `initUI` sets `sc_thumb` to GONE when `showThumb` is false, and in that case missing artwork is harmless, so I skip the log. When the thumb is visible, a missing default icon is the real problem and gets `Log.w`. Missing artwork with a default icon present is normal, so it gets only `Log.d`. The message includes the track title so the row can be identified. The existing comment about `defaultIcon` being handed over either way stays true.

Some examples. A track titled "Intro" with a null artwork URL, a null `defaultIcon` and a visible thumb logs nothing today. Afterwards it logs a warning naming "Intro". The same track with a non-null `defaultIcon` gets one debug line. A track with an artwork URL, or any track in a row with `showThumb` false, logs nothing in either version. A test should pin down that `loadItemImage` still receives the same URL and default icon in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * infos are shown, the artwork on the thumb side when thumbs are shown, and the is-playing icon.
  */
 public class SoundCloudListClassicCell2 extends CommonCell {
+
+    private static final String TAG = "SoundCloudListClassicCell2";
 
     public SoundCloudListClassicCell2(Context context) {
         super(context);
@@ -62,7 +65,11 @@
         playing.setBackgroundColor(isPlayingIconBackgroundColor);
         // The play icon keeps its shape through its alpha and takes isPlayingIconColor, while the
         // background colour fills the ImageView behind it.
-        playing.setImageBitmap(UiUtils.createColoredBitmap(DataManager.instance().getBitmapFromResources(R.drawable.gb_play_button), isPlayingIconColor));
+        Bitmap playIcon = DataManager.instance().getBitmapFromResources(R.drawable.gb_play_button);
+        if (playIcon == null) {
+            Log.w(TAG, "gb_play_button resource returned no bitmap; the is-playing icon cannot be coloured");
+        }
+        playing.setImageBitmap(UiUtils.createColoredBitmap(playIcon, isPlayingIconColor));
     }
 
     public void refresh(GBSoundCloud track, Bitmap defaultIcon) {
@@ -72,6 +79,15 @@
         ((TextView) findViewById(R.id.sc_stat2)).setText(String.valueOf(track.getLikesCount()));
         // getArtworkUrl is null when the track had no artwork_url or a JSON null there;
         // defaultIcon is handed to DataManager either way.
-        DataManager.instance().loadItemImage(track.getArtworkUrl(), (ImageView) findViewById(R.id.sc_thumb), defaultIcon, false, false, false);
+        String artworkUrl = track.getArtworkUrl();
+        ImageView thumb = (ImageView) findViewById(R.id.sc_thumb);
+        if (artworkUrl == null && thumb.getVisibility() != View.GONE) {
+            if (defaultIcon == null) {
+                Log.w(TAG, "Track \"" + track.getTitle() + "\" has no artwork and no default icon; its thumb may stay empty");
+            } else {
+                Log.d(TAG, "Track \"" + track.getTitle() + "\" has no artwork, showing the default icon");
+            }
+        }
+        DataManager.instance().loadItemImage(artworkUrl, thumb, defaultIcon, false, false, false);
     }
 }
